A consumer built on BaseConsumer can end in three ways: a last result, a failure or a cancellation. Work that belongs to every ending, such as releasing a resource, has to be repeated in three separate handlers today, and it is skipped whenever the handler throws before reaching it.

Subclasses should have one optional place that runs once when the consumer ends, after the handler for that ending, even if that handler threw, and that says which ending it was. Existing subclasses must keep compiling and behaving as they do now.

The class comment already states the rule I care about: once a cancellation, a failure, or a result whose status has the last bit set has arrived, all later callbacks are dropped. So the class knows exactly when a consumer ends and guarantees that it ends at most once. It never passes that knowledge on. A subclass only sees onCancellationImpl, onFailureImpl and onNewResultImpl, and has to work out the common moment from three separate handlers.

That is awkward in two ways. The first is repetition: anything that must happen at every ending is written three times, and in onNewResultImpl it also needs a test of the status, because the same handler serves intermediate results. The second is worse. Each handler runs inside a try whose catch passes the exception to handleException, so if a handler throws before its cleanup line, that cleanup is lost, and finished is already true, so no later callback gives the subclass another chance.

Take a consumer that holds a buffer and gets onNewResult(result, 1). Under the present lines finished becomes true and onNewResultImpl runs. If it throws halfway, handleException receives the exception and the method returns with the buffer still held. A later onCancellation is dropped, as the class comment says. Under the new lines the same call does all of that and then calls onFinishedImpl with LAST_RESULT, where the buffer can be released.

Now take status 2, an intermediate result. The test (status & 1) == 1 is false, so finished is set to false and only onNewResultImpl runs. That stays so: the new call is made only when the status of this very call is last. With status 3 the low bit is set, so it counts as last and the reason is again LAST_RESULT, whatever the other bit means.

I want the hook to be an ordinary method with an empty body, not a fifth abstract one. An abstract method would break every existing subclass at compile time, and many of them probably have nothing to clean up. With an empty default, a subclass that ignores the hook sees the same handler calls in the same order as before. The one thing I would check is whether some subclass already declares a method or nested type with the same name, which seems unlikely.

The reason is passed as a small enum, FinishReason, with LAST_RESULT, FAILURE and CANCELLATION. I considered passing the int status, but a failure and a cancellation have no status, so I would have to invent values for them in a space that the flag helpers already interpret bit by bit. A boolean for success would merge failure and cancellation, which cleanup code may well want to tell apart. An enum names the three endings and nothing more.

LAST_RESULT needs a careful definition. It says what the producer sent, not whether the subclass coped with it. If onNewResultImpl throws on the last result, the reason is still LAST_RESULT, and the exception goes to handleException as it does now. Turning that case into FAILURE would suggest that onFailureImpl had been called, which it was not. I write this into the enum's comment so nobody reads the value as proof of success.

The call belongs in a finally block rather than after the try statement. The catch covers Exception only, so an Error from a handler leaves the method directly, and a subclass could override handleException so that it throws. In both cases code after the try would be skipped, while finally still runs the hook, and the original throwable then carries on to the caller. The hook gets its own try and catch in a private helper, notifyFinished, so an exception in cleanup is passed to handleException like any other.

The intermediate case hides a trap. The lock is reentrant, so onNewResultImpl, while handling status 0, can cause onCancellation on the same thread. That nested call sets finished to true, runs onCancellationImpl and notifies with CANCELLATION. When control returns to the outer onNewResult, finished is true although its own status was not last. Testing the field there would notify a second time with the wrong reason. So I keep the answer in a local, last, and test that.

The same nesting has a consequence I cannot remove, only document. The hook for a nested cancellation runs while the outer onNewResultImpl is still on the stack, so a subclass that releases something in the hook may release it under its own running handler. Postponing the hook until the outer call returns would need extra state and would separate it from the callback that finished the consumer. A sentence in the hook's comment is enough, since onCancellationImpl already runs at that same nested point.

Locking does not change. The callbacks that make the new call are synchronized and I call the helper from inside them, so the hook runs under the same lock as the handlers and after finished has been set. A callback made from within the hook on the same thread is therefore dropped, and no other thread can get between the final handler and the hook.

In onFailure a null throwable is replaced before onFailureImpl is called, and I leave that alone. The hook does not receive the throwable: cleanup needs to know which ending happened, and a subclass that wants the cause already gets it in onFailureImpl. Likewise I do not pass the last result, because its handling belongs in onNewResultImpl.

Tests should use a small subclass that records calls. Each ending should give its handler first and then one hook call with the right reason; statuses 0 and 2 should give none, 1 and 3 one each. A throwing handler should still be followed by the hook, with handleException called once, and a throwing hook should reach handleException too. A second ending after the first should add nothing. The nested cancellation during status 0 deserves its own case, expecting a single CANCELLATION.

@@ -3,7 +3,9 @@
  * filters the calls. Every public callback is synchronized and checks the shared finished flag
  * first. Once a cancellation, a failure, or a result whose status has the last bit set has
  * arrived, all later callbacks are dropped. Exceptions thrown by a handler are caught and passed
- * to handleException. The static helpers test and clear bits in the int status.
+ * to handleException. After the handler of the finishing callback has run, the optional
+ * onFinishedImpl is called once with the reason, whether or not that handler threw, so work common
+ * to all endings can live in one place. The static helpers test and clear bits in the int status.
  */
 package unnamed;
 
@@ -12,6 +14,28 @@
 import com.facebook.imagepipeline.producers.Consumer;
 
 public abstract class BaseConsumer<T> implements Consumer<T> {
+    /**
+     * Why a consumer stopped accepting callbacks. At most one of these is passed to onFinishedImpl
+     * per consumer, because only the first finishing callback gets past the finished flag.
+     */
+    public enum FinishReason {
+        /**
+         * A result whose status has the last bit set arrived. This describes what the producer
+         * sent, so it is also the reason when onNewResultImpl threw while handling that result.
+         */
+        LAST_RESULT,
+
+        /**
+         * onFailure was called, with or without a throwable.
+         */
+        FAILURE,
+
+        /**
+         * onCancellation was called.
+         */
+        CANCELLATION
+    }
+
     // Bit 1 of the status marks the last result.
     public static boolean isLastStatus(int status) {
         return (status & 1) == 1;
@@ -62,6 +86,8 @@
             this.onCancellationImpl();
         } catch (Exception e) {
             this.handleException(e);
+        } finally {
+            this.notifyFinished(FinishReason.CANCELLATION);
         }
     }
 
@@ -72,12 +98,19 @@
         }
         // Set before the handler runs, so a nested callback made from onNewResultImpl on the same
         // thread already sees the final state, because the lock is reentrant.
-        this.finished = isLastStatus(status);
+        final boolean last = isLastStatus(status);
+        this.finished = last;
 
         try {
             this.onNewResultImpl(newResult, status);
         } catch (Exception e) {
             this.handleException(e);
+        } finally {
+            // Decided by the status of this call, not by finished: a nested callback may have
+            // finished the consumer during an intermediate result, and it has notified already.
+            if (last) {
+                this.notifyFinished(FinishReason.LAST_RESULT);
+            }
         }
     }
 
@@ -110,6 +143,21 @@
             this.onFailureImpl(throwable);
         } catch (Exception e) {
             this.handleException(e);
+        } finally {
+            this.notifyFinished(FinishReason.FAILURE);
+        }
+    }
+
+    /**
+     * Runs onFinishedImpl for the callback that has just finished this consumer. It is called from
+     * a finally block, with the lock held and finished already true, so it also runs when the
+     * handler threw something that the callback does not catch.
+     */
+    private void notifyFinished(FinishReason reason) {
+        try {
+            this.onFinishedImpl(reason);
+        } catch (Exception e) {
+            this.handleException(e);
         }
     }
 
@@ -123,6 +171,17 @@
 
     public abstract void onProgressUpdateImpl(float progress);
 
+    /**
+     * Called once when this consumer finishes, after the handler for that ending and even if that
+     * handler threw. Override it for work that every ending needs, such as releasing a resource.
+     *
+     * If a consumer is finished by a nested callback made from onNewResultImpl, this runs before
+     * that outer onNewResultImpl returns.
+     */
+    public void onFinishedImpl(FinishReason reason) {
+        // Optional, so there is nothing to do by default.
+    }
+
     // endregion
 
     public void handleException(Exception e) {
